The tip tests only ever bring up the network-unavailable dialog. The certificate tip is never shown as a dialog, so nothing would catch it losing its text, its Help button leading to the wrong guide, or one kind of tip blocking the other. Please cover the certificate tip as a kind of its own, without letting tips from one test affect another.

The rule these tests are meant to protect is that each known kind of error has its own dialog, with at most one of a kind up at a time. The dialog checks stay within one kind. The end of the network-unavailable test shows "106" again once the earlier tip has closed, which proves that kind is released. It says nothing about a second kind. If the handler kept a single "something is showing" flag for all kinds, that sequence would still pass.

The certificate kind is the natural counterpart, and "50516" is the code I use for it. I want its whole path pinned: showErrorTip returns true, the dialog is showing and carries thing_network_certificate_dialog_tip, and Help starts NetworkCertificateGuideActivity. The guide is then built from the very intent that was started, so an intent the guide cannot open with fails here too. The host is itself a NetworkCertificateGuideActivity, but that does not weaken the check. The assertion reads the next activity started from the host, and a click that starts nothing leaves no intent to read.

The separation between kinds needs both dialogs up together. With the certificate tip showing, a second "50516" must return false, while "103" must return true and bring up a dialog with the network-unavailable text. With a single shared flag, "103" would return false and the test would fail at that line. I also check that the certificate dialog is still showing after the second one appears, so replacing one tip with the other does not count as success. Help is clicked only after these checks, because the click may close the tip and free its kind.

Showing "103" in a third test makes the end of the network-unavailable test matter more. It dismisses the "106" tip and returns without idling the main looper, although the dismissal a few lines earlier is followed by an idle precisely so its follow-up work runs. The record of which kinds are up probably lives in a long-lived manager. If so, a release still queued when the test ends could leave the kind marked as taken, and the next "103" might return false depending on test order. Idling after that last dismissal closes the gap. The new test does the same after dismissing both of its dialogs.

I considered destroying NetworkErrorTipManager at the start of the new test to get a clean state. That would hide a leaked kind rather than let it finish closing, and it would mix in a separate question, whether tips work after destruction. I also leave the Help steps written out rather than sharing a helper, since they are only a few lines and each test reads better whole. I still have to confirm by running it that the certificate dialog labels its button with the same R.string.Help text.

@@ -80,8 +80,10 @@
         // which shows the same-kind block lifts once the tip closes.
         ShadowLooper.idleMainLooper();
         assertTrue(NetworkErrorHandler.showErrorTip(activity, "106"));
-        // Closes the second tip so no dialog is left showing when the test ends.
+        // Closes the second tip so no dialog is left showing when the test ends, and idles so that
+        // its kind is free again for the other tests.
         ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -112,6 +114,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void certificateTipIsItsOwnKindAndHelpOpensItsGuide() {
+        Activity activity = host();
+        assertTrue(NetworkErrorHandler.showErrorTip(activity, "50516"));
+        Dialog certificate = ShadowDialog.getLatestDialog();
+        assertNotNull(certificate);
+        assertTrue(certificate.isShowing());
+        View root = certificate.getWindow().getDecorView();
+        assertNotNull(findText(root, activity.getString(R.string.thing_network_certificate_dialog_tip)));
+
+        // While it is up its own kind is taken, but the network-unavailable kind is still free and
+        // shows beside it.
+        assertFalse(NetworkErrorHandler.showErrorTip(activity, "50516"));
+        assertTrue(NetworkErrorHandler.showErrorTip(activity, "103"));
+        Dialog unavailable = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(unavailable.getWindow().getDecorView(),
+                activity.getString(R.string.thing_network_unavailable_dialog_tip)));
+        assertTrue(certificate.isShowing());
+
+        // Help on the certificate tip leads to the certificate guide, which can start from the
+        // intent it is sent.
+        findText(root, activity.getString(R.string.Help)).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetworkCertificateGuideActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(NetworkCertificateGuideActivity.class, started).setup();
+
+        unavailable.dismiss();
+        certificate.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Searches depth first for the first TextView whose text equals the given string.
      * contentEquals compares characters, so styled text still matches. It returns null when
